When a page asks to compress a JPEG photo whose EXIF orientation turns it by a quarter, the requested width and height are measured against the stored pixel grid, not against the picture as people see it. A portrait phone photo can therefore come back larger than the requested bounds, and possibly larger than the source when no size is given. Width and height should mean the sides of the upright picture, and such photos should shrink like any other. Images that need no quarter turn, and files without readable EXIF data, must keep the sizes they get today.

The sizing code takes its idea of the source from `options.outWidth` and `options.outHeight`, filled by `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. Those two numbers describe the pixel grid as it is stored. They say nothing about the EXIF orientation, which is how most phone cameras record that a portrait photo is to be turned before it is viewed. Everything after that, the two ratios and the target size, rests on the stored grid.

The target is then handed to Glide, which decodes the image at that size. Glide respects EXIF orientation for JPEG files: it compares the requested box with the turned picture and delivers an upright bitmap. So the two halves of the job disagree about which side is the width. The protocol computes a lying box, and Glide fits a standing picture to it. That disagreement is the whole bug.

Take a portrait photo stored as 4000x3000 with a 90 degree orientation, so people see it as 3000x4000, and a page that asks only for height 1000. Today `hRatio` is 3000 / 1000, which is 3, so the target becomes 1333x1000. Without a transformation, Glide probably scales so that the picture covers the box, and a 3000x4000 picture covering 1333x1000 comes out at about 1333x1777. The page asked for a height of 1000 and gets something much taller.

With the upright size as the starting point, the same request gives `hRatio` 4000 / 1000, which is 4, and a target of 750x1000. That box has the same proportions as the turned picture, so it no longer matters much how Glide chooses to fit it. This is the property I want in general: whatever branch is taken, the box must have the shape of the picture that Glide is about to produce.

The case with no requested size is worse in its way. Both ratios are 0, no branch matches, and the target stays at 4000x3000. If Glide covers that box with a 3000x4000 picture, it has to enlarge it to about 4000x5333, which is an odd result for a compress call. With the sides swapped first, the target is 3000x4000 and there is nothing to enlarge. The case with both sides requested as 1000x1000 also turns around: today the ratios are 4 and 3 and the target is 1333x1000, while the upright reading gives 3 and 4 and a target of 1000x1333.

The smallest sound remedy is to settle the source size once, right after the bounds are read, and let the rest of the sizing work from that. I introduce `sourceW` and `sourceH`, swapped when the file is stored on its side, and use them for the initial target, for both ratios and in all three shrinking branches. The branch conditions themselves do not change. Leaving even one division on `options.outWidth` or `options.outHeight` would mix the two readings and distort the box, so every use has to move together.

An alternative is to swap `data.width` and `data.height` instead and keep the stored grid. I reject that because `data` is also the model the page sent, and the target would have to be swapped back before it reaches Glide. Another is to tell Glide to ignore the orientation, but then the written file would be lying on its side, because compressing a `Bitmap` carries no EXIF data along. Upright pixels are the right output; only the arithmetic before them is wrong.

Reading the orientation needs `ExifInterface`. The platform class in `android.media` is enough, since it takes a file path and gives the tag as an integer, and it avoids relying on a library that this code does not use yet. Four values mean a quarter turn: the 90 and 270 degree rotations, and the two mirrored forms, transpose and transverse. A rotation by 180 degrees or a plain flip leaves width and height where they are, so those values must not swap anything.

I only look at the orientation when `options.outMimeType` is `image/jpeg`. That is where the mismatch between stored bounds and delivered picture is well defined. For other containers, HEIF in particular, the bounds may already account for rotation on some Android versions, and swapping them again could create the very error I am removing. The check also means that a source whose bounds cannot be read has no MIME type, so it skips the EXIF step and goes on to Glide with the same numbers as now.

A JPEG with damaged or unreadable metadata must not become a failure either. The surrounding coroutine turns exceptions into a 500 reply, so an exception from `ExifInterface` would reject a file that works today. I catch it in the helper and treat the orientation as normal, which leaves the bounds exactly as stored. A missing tag ends in the same place through the default value of `getAttributeInt`.

For callers the surface stays as it is. `ProtocolRouter` constructs the class with the activity, the view and the uri, and the constructor is untouched, as are the parameter names the page sends. What a page does notice is that a quarter-turned JPEG now comes back with different, smaller dimensions. Since `width` and `height` have had an unclear meaning for such photos, I state it in the comment on `Data`, and the overview at the top should mention the swap too.

Tests should pin a 4000x3000 JPEG with a 90 degree orientation: height 1000 alone should target 750x1000, 1000x1000 should target 1000x1333, and no size should keep 3000x4000. The same file with a normal orientation, with a 180 degree one and with no tag should still target 1333x1000 for height 1000. One mirrored quarter turn is worth a case as well, because it is easy to forget. Glide's exact fitting still has to be checked on a device, so I would measure the written file there and not only the computed target.

@@ -2,15 +2,18 @@
  * Handles a page request to shrink and re-encode a local image file. Parameters arrive as Data
  * through requestParamsByEvaluate, and the work then runs on the web view's scope on
  * Dispatchers.IO, so execute returns before any result exists. The source's bounds are read
- * without decoding pixels and a target size is chosen from them. Glide then decodes the image at
- * that size, and the bitmap is compressed into a new file from FileStore, whose path goes back to
- * the page as tempFilePath. Every outcome, including exceptions, answers the same handlerCode.
+ * without decoding pixels, and the two sides are swapped for a JPEG whose EXIF orientation turns it
+ * by a quarter, so that they describe the upright picture. A target size is chosen from them. Glide
+ * then decodes the image at that size, and the bitmap is compressed into a new file from FileStore,
+ * whose path goes back to the page as tempFilePath. Every outcome, including exceptions, answers
+ * the same handlerCode.
  */
 package com.renvozo.webview.protocol
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.google.gson.annotations.SerializedName
@@ -34,7 +37,8 @@
 
         /**
          * A width of zero or below reads back as Int.MIN_VALUE, which the sizing code treats as
-         * not requested. Height behaves the same way.
+         * not requested. Height behaves the same way. Both mean the sides of the upright picture,
+         * after the EXIF orientation of a JPEG has been applied.
          */
         @SerializedName("width")
         var width = 0
@@ -46,6 +50,29 @@
 
         @SerializedName("quality")
         var quality = 80
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the JPEG at path turns it by a quarter, which makes its
+     * stored width the height of the upright picture. Half turns and plain flips keep the sides.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Unreadable EXIF data must not fail the request, so the bounds are used as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     override fun isNeedProcessInterval(): Boolean {
@@ -69,12 +96,18 @@
                             // allocated.
                             options.inJustDecodeBounds = true
                             BitmapFactory.decodeFile(data.src, options)
-                            var targetW = options.outWidth
-                            var targetH = options.outHeight
+                            // The bounds ignore the EXIF orientation, but Glide delivers a JPEG
+                            // upright. All sizing below therefore uses the upright sides. For
+                            // example, 4000x3000 stored with a 90 degree turn counts as 3000x4000.
+                            val sideways = options.outMimeType == "image/jpeg" && isStoredSideways(data.src)
+                            val sourceW = if (sideways) options.outHeight else options.outWidth
+                            val sourceH = if (sideways) options.outWidth else options.outHeight
+                            var targetW = sourceW
+                            var targetH = sourceH
                             // A ratio above 1 means the source exceeds that requested side. A
                             // ratio of 0 marks a side that was not requested.
-                            val wRatio = if (data.width != Int.MIN_VALUE) options.outWidth.toFloat() / data.width.toFloat() else 0f
-                            val hRatio = if (data.height != Int.MIN_VALUE) options.outHeight.toFloat() / data.height.toFloat() else 0f
+                            val wRatio = if (data.width != Int.MIN_VALUE) sourceW.toFloat() / data.width.toFloat() else 0f
+                            val hRatio = if (data.height != Int.MIN_VALUE) sourceH.toFloat() / data.height.toFloat() else 0f
                             // Shrink to the requested bounds, keeping the aspect ratio
                             if (wRatio > 1 && hRatio > 1) {
                                 // The smaller ratio sets the scale, so the other side may stay
@@ -83,10 +116,10 @@
                                 // 1333x1000.
                                 if (wRatio > hRatio) {
                                     targetH = data.height
-                                    targetW = (options.outWidth / hRatio).toInt()
+                                    targetW = (sourceW / hRatio).toInt()
                                 } else {
                                     targetW = data.width
-                                    targetH = (options.outHeight / wRatio).toInt()
+                                    targetH = (sourceH / wRatio).toInt()
                                 }
                             } else if (wRatio == 0f && hRatio > 1) {
                                 // When only the height is given, a 4000x3000 source with height
@@ -94,10 +127,10 @@
                                 // matched here, including both sides requested but only one
                                 // exceeded, the target stays at the source size.
                                 targetH = data.height
-                                targetW = (options.outWidth / hRatio).toInt()
+                                targetW = (sourceW / hRatio).toInt()
                             } else if (hRatio == 0f && wRatio > 1) {
                                 targetW = data.width
-                                targetH = (options.outHeight / wRatio).toInt()
+                                targetH = (sourceH / wRatio).toInt()
                             }
                             // get() blocks this IO coroutine until Glide has decoded the image at
                             // the target size.
